The action profile form takes a Windows, Splunk or SNMP host in any shape, as long as the field is not empty. A host with a space in the middle, or a pasted web address with its protocol and path, passes validation and can only cause trouble later, when the action should fire. Please have the form reject such hosts with a message that says which host is wrong and why, next to the other problems it reports. Plain host names, IPv4 and IPv6 addresses, and spaces around a host must still be accepted, and existing messages should stay as they are.

The three host groups treat a host purely as present or absent. For SNMP and Splunk, a missing host makes the method return, and a present one leads straight to the community or port check. For Windows, an empty host in a started group adds "You must provide a Windows Host", and a non-empty one adds nothing. In none of these places does anything look at the text of the host itself.

That matters because an action profile is set up long before it is used. A typing slip in a host probably shows up only when an alert goes out and the trap, the log event or the service restart never arrives. The form is the one moment when the person who made the slip is still looking at the field, so this is where the answer belongs.

Two mistakes are easy to make and safe to recognise. One is whitespace inside the value, which no host name or address contains. The other is a slash, which appears as soon as someone pastes a browser address, because the protocol brings two slashes and a path brings at least one. I want to test for exactly these two and not write a full host name grammar. A grammar would have to decide about underscores, single-label machine names and international names, and it could turn away machines that work today.

I leave the colon alone on purpose. It is tempting to treat it as a sign of a port glued to the host, but IPv6 addresses are full of colons, and telling the two apart takes more parsing than this check deserves. A backslash also stays accepted, since Windows users sometimes write machine names with leading backslashes, and whether the connection code copes with that still has to be checked before anyone forbids it.

Surrounding spaces need a decision too. A value with a trailing blank is accepted now, and it is probably harmless if something later trims it. I trim before testing, so only whitespace between other characters counts. A value made of nothing but blanks becomes empty after trimming and triggers neither new message; it keeps whatever treatment the emptiness check gives it. The value itself is only inspected and is not rewritten.

The check goes into one helper, validateHostFormat, which takes the host text and a label for the message. Each of the three groups calls it at the point where the host is known to be present. For Windows that is the other branch of the empty-host test, so one host never gets both "You must provide a Windows Host" and a format complaint. It also covers WMI without extra work, because the method's comment says the host is read from wmihost for that connection type, and by then it sits in the same hostInput variable. A separate pass over all host fields would have to repeat that choice between wmihost and windowshost, and it would separate the host messages from the rest of their group.

Take a form with snmphost set to "trap box", a community and port 162. The present lines move past the host and look only at the community and the port, so the group adds no error. With the helper in place the same form gets "SNMP trap host must not contain spaces". With splunkHostname set to "logbox/collector" and a positive port, the present lines again add nothing, while the new ones add "Splunk host must be a host name or IP address, without a protocol or path". A value with both faults gets both messages, which suits a validator that collects every problem instead of stopping at the first.

The order of checks deserves a look, because the header comment says the notification end check is skipped once any earlier error exists. The notification counts come before the Windows group, Splunk and SNMP, so a host error cannot suppress that check. Within SNMP and Splunk the host message comes ahead of the community and port messages, which follows the natural reading order.

The command that builds the validator and calls validate needs no change, since the constructor and the return type stay the same. What it does notice is that a form with a malformed host now comes back with errors. That includes a profile saved earlier with such a host: it will be refused the next time someone saves it, until the host is corrected. I think that is right, but it is worth knowing. It also still has to be checked that nobody puts a list of hosts separated by a comma and a space into one field.

Tests should pin down an inner space and a slash for each of the Splunk, SNMP, agent and WMI hosts, with the exact label in the message. Just as important are the accepted values: a short machine name, an IPv4 address, an IPv6 address with colons, and a name with a blank at either end. One more case should show that an empty Windows host with a service name still gives only the existing host message and no format message.

@@ -4,7 +4,8 @@
  * name, notification counts, at least one action, connection settings, the Windows service group,
  * then Splunk and SNMP. A connectiontype of "wmi" selects the WMI host and credentials, and any
  * other value selects the agent settings. The order matters because the notification end check is
- * skipped once any earlier error exists.
+ * skipped once any earlier error exists. A Windows, Splunk or SNMP host that is filled in must also
+ * be a bare host name or address, which validateHostFormat checks as part of each group.
  */
 package com.meldaro.uptime.base.command;
 
@@ -95,13 +96,15 @@
 
     /**
      * Nothing is checked unless an SNMP host is given. A missing port and a non-positive port each
-     * produce their own message.
+     * produce their own message. The host itself must be a bare host name or address.
      */
     private void validateSnmpConnectionSettings() {
         if (!isSnmpHostSpecified()) {
             return;
         }
         
+        validateHostFormat(getUserInput("snmphost"), "SNMP trap host");
+
         if (!isFieldSet("snmpcommunity")) {
             addError("You must provide an SNMP trap community");
         }
@@ -119,12 +122,15 @@
 
     /**
      * The port is read only when a Splunk host is given, so an empty port with no host passes.
+     * A given host must be a bare host name or address.
      */
     private void validateSplunkLoggingPort() {
         if (!isSplunkHostSpecified()) {
             return;
         }
         
+        validateHostFormat(getUserInput("splunkHostname"), "Splunk host");
+
         Integer loggingPort = getUserInputNumber("splunkLoggingPort");
         if (!ValidationConditions.isPositiveNumber(loggingPort)) {
             addError("Splunk logging port must be a positive integer");
@@ -150,7 +156,7 @@
      * Host, service and action form a group: if any one is set, all three are required, and an
      * action of 0 means none was chosen. For wmi connections the host is read from wmihost instead
      * of windowshost. Example: a service name with no host and action 0 adds both the host error
-     * and the action error.
+     * and the action error. A host that is present must be a bare host name or address.
      */
     private void validateWindowsServices() {
 
@@ -166,6 +172,8 @@
         if (isPartiallyFilledIn(hostInput, windowsServiceInput, windowsActionInput)) {
             if (ValidationConditions.isEmptyString(hostInput)) {
                 addError("You must provide a Windows Host");
+            } else {
+                validateHostFormat(hostInput, "Windows Host");
             }
 
             if (ValidationConditions.isEmptyString(windowsServiceInput)) {
@@ -176,6 +184,40 @@
                 addError("You must provide a Windows Action");
             }
         }
+    }
+
+    /**
+     * Checks the text of a host that is known to be filled in. Spaces around the host are
+     * tolerated, but whitespace inside it and parts of a URL each add their own error. Example:
+     * "trap box" gives the spaces error, and "logbox/collector" gives the protocol or path error.
+     */
+    private void validateHostFormat(String hostInput, String hostLabel) {
+        String host = hostInput.trim();
+
+        if (containsWhitespace(host)) {
+            addError(hostLabel + " must not contain spaces");
+        }
+
+        if (containsUrlParts(host)) {
+            addError(hostLabel + " must be a host name or IP address, without a protocol or path");
+        }
+    }
+
+    private boolean containsWhitespace(String host) {
+        for (char character : host.toCharArray()) {
+            if (Character.isWhitespace(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slash is enough to recognise both a protocol and a path. A colon is not rejected, because
+     * IPv6 addresses contain colons.
+     */
+    private boolean containsUrlParts(String host) {
+        return host.indexOf('/') >= 0;
     }
 
     private boolean isPartiallyFilledIn(String hostInput, String windowsServiceInput, Integer windowsActionInput) {
